The cashier shows amounts by gluing the raw double to "￥", so 10 appears as "￥10.0" and sums like 0.1+0.2 can appear as "￥0.30000000000000004". All four amounts should always show exactly two decimals, as money normally does.

In initView, each of the four amount labels is set with "￥" + a double, and the comment above those lines admits it: 12.5 shows "￥12.5" and 10 shows "￥10.0". This relies on Double's default string form. That form is not a money format. It drops trailing zeros, so 12.5 shows one decimal. It keeps a lone ".0". Worst, it prints binary rounding noise when an amount came from arithmetic upstream: 0.30000000000000004 prints verbatim. The totals, the insurance share, the personal share and the Alipay amount can therefore disagree visually with what the user expects to pay.

The fix belongs in the display only. getData reads the amounts from the Intent, and the demo branch forwards them as doubles to the result screen; both keep raw doubles, so nothing downstream changes. I want one small private formatter used by all four labels, so the currency sign and the precision cannot drift between them. String.format with "%.2f" is from the standard library and rounds half-up on the printed decimal value. That suits display. I pass an explicit Locale so the decimal separator is always a dot, whatever the device locale is. Locale.CHINA matches the currency shown. I could wrap the values in BigDecimal, but that would be heavier for a read-only label and would add nothing here.

Examples under the new lines: totalMoney 10 shows "￥10.00" instead of "￥10.0". payMoney 12.5 shows "￥12.50" instead of "￥12.5". cashMoney 0.30000000000000004 shows "￥0.30". A missing extra still falls back to 0 in getData, and it now shows "￥0.00". The comment describing the old concatenation becomes false, so I rewrite it.

A test should set known doubles as extras, start the activity, and check that all four labels read with two decimals. It should include a value with floating noise. The existing click test on tv_pay is unaffected, because the pay logic and the forwarded extras stay as they are.

@@ -21,6 +21,8 @@
 import com.my.qukanbing.ui.basic.BasicActivity;
 import com.my.qukanbing.util.DialogUtil;
 import com.my.qukanbing.util.Utils;
+
+import java.util.Locale;
 
 /**
  * 门诊支付：个人支付
@@ -89,17 +91,24 @@
         mTv_pay = (TextView) findViewById(R.id.tv_pay);
     }
 
+    /**
+     * 金额显示：保留两位小数
+     */
+    private String formatMoney(double money) {
+        return "￥" + String.format(Locale.CHINA, "%.2f", money);
+    }
+
     protected void initView() {
         titletext.setText("收银台");
 
         btn_back.setOnClickListener(this);
 
-        // The double is concatenated directly after the currency sign, so 12.5 shows "￥12.5" and
-        // 10 shows "￥10.0".
-        mTv_payAllMoney.setText("￥"+totalMoney);
-        mTv_overMoney.setText("￥"+overMoney);
-        mTv_payMoney.setText("￥"+payMoney);
-        mTv_cashMoney.setText("￥"+cashMoney);
+        // Amounts are shown with exactly two decimals after the currency sign, so 12.5 shows
+        // "￥12.50", 10 shows "￥10.00" and floating noise such as 0.30000000000000004 shows "￥0.30".
+        mTv_payAllMoney.setText(formatMoney(totalMoney));
+        mTv_overMoney.setText(formatMoney(overMoney));
+        mTv_payMoney.setText(formatMoney(payMoney));
+        mTv_cashMoney.setText(formatMoney(cashMoney));
 
         mTv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
